The message panel cannot cope with text wider than the screen. Each of the three lines is centred on its own measured width. A long sentence therefore starts at a negative x and spills past both borders, so the start and end of the text are cut off on narrow phones. Callers must hand-split every message into three short pieces.

The panel should wrap each line onto as many rows as it needs within the inner border, preferring word boundaries. The box should grow to fit, and everything should stay on screen. Short messages must keep today's layout exactly.

Today showMessage measures l1, l2 and l3 once each with renderer.stringWidth and centres each one with getClipWidth() / 2 - width / 2. Nothing compares that width with the panel. When a string is wider than the clip, the x position goes negative and the text runs straight across the double border drawn by drawBox. The left and right ends fall outside the clip. The only way to show a longer message is to split it by hand into at most three pieces, and that only works if the caller guesses the font metrics of the device.

The root cause is that the layout is fixed at three slots. It has yPos0, yPos1 and yPos2, a lineCount of 1 to 3, and three separate x positions. A wrapped message can need any number of rows, so those named slots must become a list of rows with computed positions. Row i sits at yPos0 + i * lineHeight. That is what the chain yPos1 = yPos0 + lineHeight and yPos2 = yPos1 + lineHeight already produces for the first three rows.

I will collect the rows in a java.util.Vector, because that is the collection available on this platform alongside javax.microedition.lcdui. It needs a new import. Each caller string is passed through a wrapping helper that appends one or more rows. lineCount then becomes rows.size(), and the existing vertical centring expression stays untouched. That expression subtracts lineCount * lineHeight / 2 from the clip centre and half a line more when a reply row is wanted. It works for any count, so the box still comes out centred.

The rule about which lines take part must survive. Currently a non-empty l3 forces three rows even when l2 is empty, which leaves a blank middle row. I keep that by wrapping l2 whenever l2 or l3 is non-empty, and l3 only when it is non-empty. The wrap helper returns a single empty row for an empty string, so the blank row is still there. l1 is always wrapped, so an all-empty call still yields one row, matching the old lineCount of 1.

The available width comes from drawBox. It draws outlines inset 1 and 3 pixels, so the inner outline spans x = 3 to getClipWidth() - 3. A margin of 4 pixels on each side keeps text off both outlines. I expose that as a public int next to backgroundColor and borderColor, since those are already public layout knobs a caller can tune. The usable width is getClipWidth() - 2 * margin, floored at 1 so a silly margin cannot produce a zero or negative limit.

The wrapping itself is greedy on spaces. It takes words one at a time and appends to the current row while renderer.stringWidth of the candidate fits, otherwise it flushes the row. I considered measuring per character and summing the widths. The renderer probably handles kerning or glyph spacing itself, though, so measuring the whole candidate string is the only measurement I can trust, and it is the call the file already uses.

A single word wider than the limit must not recreate the overflow, so it is broken by characters. The breaking loop grows a substring until it no longer fits and then cuts one character earlier. It always keeps at least one character per row, so a glyph wider than the whole panel cannot cause an endless loop. Strings that already fit are appended unchanged without any splitting. Consecutive or leading spaces would only produce empty words, which fit trivially and add nothing harmful.

Wrapping can create more rows than the screen holds, and the box would then grow past the top and bottom of the clip. drawBox adds a full lineHeight of padding, half above and half below, plus one row for the reply when askButton is nonzero. So I cap the row count at getClipHeight() / lineHeight - 1, minus one more for the reply, with a floor of one row. Surplus rows are dropped from the end with Vector.setSize. That is a deliberate choice: the start of a message usually carries its meaning. The cap is guarded against a zero lineHeight so the division cannot fail, and in that case all rows are kept when there is no reply row.

The reply row position also changes form. It used to be yPos2 + lineHeight, with yPos2 the last used slot, which equals yPos0 + lineCount * lineHeight. I compute it directly that way, before lineCount is bumped for the reply. The existing comment about growing the count only after positions are fixed stays true. The box height is still lineCount * lineHeight after the bump, so drawBox needs no change.

Drawing becomes a loop over the rows. Each row is centred on its own width, and empty rows are skipped, as empty l2 and l3 were before. The one exception is row 0. The old code drew l1 unconditionally, even when empty, and I keep that exactly, although an empty drawString probably paints nothing anyway. The reply drawing and the Labels switch are untouched.

Take a concrete case: clip 128 by 100, lineHeight 10, a font 6 pixels per character, askButton 2, and only l1 set to "Save your game before leaving now", which is 33 characters or 198 pixels. Today lineCount is 1 and yPos0 is 50 - 5 - 5 = 40. xPos1 is 64 - 99 = -35, so the text starts 35 pixels left of the screen and its right end is clipped too. The box is 20 pixels of text area plus padding.

With the new lines the limit is 120 pixels. "Save your game" is 84 pixels, and adding " before" would make 126, so the first row stops there. "before leaving now" is 108 pixels and forms the second row. lineCount is 2, yPos0 is 50 - 10 - 5 = 35, the rows land at 35 and 45, and the reply lands at 55. Both rows are centred inside the border, at x 22 and 10.

A short call such as l1 "Saved", l2 "", l3 "" and askButton 0 wraps to the single row "Saved". lineCount 1, yPos0, the x position and the box height all come out exactly as before. The caller in Dialogs, which passes three strings and a button code, compiles unchanged and sees identical output for anything that already fitted. The header comment must also be reworded, because it promises one to three text lines.

Tests should pin down several things. Unchanged positions for strings that fit. The blank middle row when only l1 and l3 are set. Word-boundary breaks. Character breaks for an overlong word. The row cap with and without a reply row. A reply y position of yPos0 + rows * lineHeight.

@@ -1,10 +1,13 @@
 /*
  * Draws a centered message panel of one to three text lines, plus an optional reply hint, onto a
- * Graphics, using a TextRenderer for string widths and drawing. The shorter showMessage overloads
- * pass empty strings to the four-string version, which lays out rows, paints the box through
- * drawBox, and then draws the text over it.
+ * Graphics, using a TextRenderer for string widths and drawing. Each line is wrapped onto as many
+ * rows as it needs to fit inside the border. The shorter showMessage overloads pass empty strings
+ * to the four-string version, which wraps the lines into rows, paints the box through drawBox,
+ * and then draws the text over it.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +20,8 @@
 
 	public int backgroundColor = 0xD0D0D0;
 	public int borderColor = 0;
+	// Horizontal space kept free on each side of the text, clear of the double border.
+	public int textMargin = 4;
 
     static
     {
@@ -41,20 +46,32 @@
     
     public final void showMessage( String l1, String l2, String l3, int askButton )
     {
-        int yOffset = 0;
-    	int lineCount = 1;
-    	
-    	// The last non-empty line sets the count, so an empty l2 with a non-empty l3 still gives 3
-    	// rows and leaves the second row blank.
+    	Vector rows = new Vector();
+    	int maxWidth = graphics.getClipWidth() - 2 * textMargin;
+    	if( maxWidth < 1 )
+    		maxWidth = 1;
+    	
+    	// The last non-empty line decides which lines take part, so an empty l2 with a non-empty l3
+    	// still leaves a blank row between them. Each line may take several rows once wrapped.
+    	wrapLine( l1, maxWidth, rows );
+    	
+    	if( l2.length() != 0 || l3.length() != 0 )
+    		wrapLine( l2, maxWidth, rows );
+    	
     	if( l3.length() != 0 )
-        	lineCount = 3;
-    	
-    	else if( l2.length() != 0 )
-        	lineCount = 2;    	
-    	
-    	int w1 = renderer.stringWidth( l1 ),
-            w2 = renderer.stringWidth( l2 ),
-            w3 = renderer.stringWidth( l3 );
+    		wrapLine( l3, maxWidth, rows );
+    	
+    	// Rows that would not fit on screen next to the padding and the reply row are dropped from
+    	// the end.
+    	int maxRows = renderer.lineHeight > 0 ? graphics.getClipHeight() / renderer.lineHeight - 1 : rows.size();
+    	if( askButton != 0 )
+    		maxRows -= 1;
+    	if( maxRows < 1 )
+    		maxRows = 1;
+    	if( rows.size() > maxRows )
+    		rows.setSize( maxRows );
+    	
+    	int lineCount = rows.size();
             
         // Centers the text block vertically, for example clip height 100, lineHeight 10 and two
         // lines give 50 - 10 = 40, or 35 with a reply row.
@@ -62,39 +79,27 @@
 		if( askButton != 0 )
 			yPos0 -= renderer.lineHeight / 2;
         
-        int yPos1 = yPos0,
-            yPos2 = yPos0;
-        
-        if( lineCount > 1 )
-            yPos1 = yPos0 + renderer.lineHeight;
-            
-        // each line is placed below the previous one; unused lines collapse onto it
-        if( lineCount > 2 )
-            yPos2 = yPos1 + renderer.lineHeight;
-        else
-            yPos2 = yPos1;
-            
-        int yPos4 = yPos2 + renderer.lineHeight;            
+        // Each row is placed one line below the previous one, and the reply follows the last row.
+        int yPos4 = yPos0 + lineCount * renderer.lineHeight;
 		// The count grows only after row positions are fixed, so the box gets taller for the reply
 		// while the text rows keep their places.
 		if( askButton != 0 )
 			lineCount += 1;
 
-		
-        int xPos1 = graphics.getClipWidth() / 2 - w1 / 2,
-            xPos2 = graphics.getClipWidth() / 2 - w2 / 2,
-            xPos3 = graphics.getClipWidth() / 2 - w3 / 2;
-            
         // The box is painted first so the text drawn after it lands on top of the background.
         drawBox( lineCount * renderer.lineHeight );
         
-        renderer.drawString( graphics, l1, xPos1, yPos0, 0, borderColor );
-     
-        if( l2.length() != 0 )
-            renderer.drawString( graphics, l2, xPos2, yPos1, 0, borderColor );
-        
-        if( l3.length() != 0 )
-            renderer.drawString( graphics, l3, xPos3, yPos2, 0, borderColor );
+        // Every row is centered on its own width; the first row is always drawn, as l1 always was.
+        for( int i = 0; i < rows.size(); i++ )
+        {
+            String row = (String) rows.elementAt( i );
+            
+            if( i == 0 || row.length() != 0 )
+            {
+                int xPos = graphics.getClipWidth() / 2 - renderer.stringWidth( row ) / 2;
+                renderer.drawString( graphics, row, xPos, yPos0 + i * renderer.lineHeight, 0, borderColor );
+            }
+        }
         
 		String reply = "";
 		// Values 1 to 3 pick a label, and any other nonzero value still reserves a row but draws
@@ -140,6 +145,63 @@
 
     }
 
+    // Appends text to rows, split at spaces so that no row is wider than maxWidth. An empty text
+    // still adds one empty row.
+    private void wrapLine( String text, int maxWidth, Vector rows )
+    {
+        if( text.length() == 0 || renderer.stringWidth( text ) <= maxWidth )
+        {
+            rows.addElement( text );
+            return;
+        }
+        
+        int first = rows.size();
+        String current = "";
+        int pos = 0;
+        
+        while( pos < text.length() )
+        {
+            int end = text.indexOf( ' ', pos );
+            if( end < 0 )
+                end = text.length();
+            
+            String word = text.substring( pos, end );
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            
+            if( renderer.stringWidth( candidate ) <= maxWidth )
+                current = candidate;
+            else
+            {
+                if( current.length() != 0 )
+                    rows.addElement( current );
+                current = breakWord( word, maxWidth, rows );
+            }
+            
+            pos = end + 1;
+        }
+        
+        if( current.length() != 0 || rows.size() == first )
+            rows.addElement( current );
+    }
+    
+    // Adds the parts of a word too wide for one row as full rows and returns the remainder. Every
+    // row keeps at least one character.
+    private String breakWord( String word, int maxWidth, Vector rows )
+    {
+        int start = 0;
+        
+        for( int i = 1; i <= word.length(); i++ )
+        {
+            if( i - start > 1 && renderer.stringWidth( word.substring( start, i ) ) > maxWidth )
+            {
+                rows.addElement( word.substring( start, i - 1 ) );
+                start = i - 1;
+            }
+        }
+        
+        return word.substring( start );
+    }
+
     public static void staticClinitSuperClone()
     {
         MultiME.classLoaded("p");
